MessageText takes a textStyle, but a caller who supplies one normally still gets the theme's standard body style. If only the style differs on a later pass, the message can also be skipped as unchanged. The parameter promises something it does not deliver, so no screen can restyle a message through it.

A supplied style should be what is drawn, both on first display and when it changes later. Passing null should still give the standard body style and keep following the theme. The maxLines behaviour, including its default of 1, should stay as it is.

The textStyle parameter is lost in two separate places. The first is change tracking. When the caller leaves the 0x380 slot of changedFlags empty, the function ors in 0x80 without ever asking the composer about the value. That marks the style as unchanged whatever it is. The second is the resolution step. Unless bit 0 of changedFlags is set and c.h0() is false, style is assigned from StyleDefaults.localStyleCanvas, and textStyle is never consulted.

Take a first call with changedFlags 0, groupFlags 8 and a bold style. Bit 0 is clear, so the present code goes to the branch that reads the theme, and the bold style is dropped in favour of standard.body. Under the new lines the same call evaluates textStyle first, finds it non-null and hands the bold style on, while lines still becomes 1.

Now take a later pass where modifier, message and the line count are unchanged and only the style differs. Today dirty is 2 + 16 + 128 + 1024, which is 1170, so the function skips whenever c.j() is true. With a real comparison the style contributes 256 instead of 128, dirty is 1298, and masking that with 0x16db gives 1042. That is not 1170, so the body runs and the new style is drawn. Fixing only the resolution would leave this second case broken, which is why both places have to change together.

The next question is how to tell that a caller wants the default. For maxLines the file uses bit 8 of groupFlags, and a similar bit for the style is the obvious alternative. I prefer null as the marker. The parameter is already nullable, null has no other sensible meaning here, and a caller passing null today gets the theme's body style without setting any extra bit. A new bit would add a second way to say the same thing, and I would still have to decide what null without the bit means.

Choosing null has a consequence for the restart lambda. It currently passes back the resolved style. If that stayed, a message drawn with null would re-enter with a concrete body style, which would then look like the caller's own choice, and it would stop following the theme after its first restart. So the lambda has to pass textStyle exactly as it came in, null included. The line count is different: it has its own bit in groupFlags, which travels along unchanged, so passing the resolved count remains right.

Once a restart can carry null, the branch for bit 0 with c.h0() false can no longer assume that textStyle is already resolved. Rather than repeat the fallback in both branches, I resolve the style once, after c.Y(), with an elvis expression. A null style then reads the theme on every pass that draws, whichever branch ran before it. The section between c.v0() and c.Y() is left with the one default that still belongs there, the line count. The outer style variable also goes away, because neither the skip path nor the lambda needs a resolved value any more.

The slot handling gets shorter too. The present code clears 0x380 in every case and 0x1f80 when maxLines is defaulted. The comment ahead of TextComponent says that the message, modifier and line count slots are the ones moved across, so clearing the style slot has no effect on that call. I keep only the clearing of 0x1c00 for a defaulted maxLines, which matches what happens to that slot now. I do not want to start forwarding the style slot: a style that alternates between null and a value would make it known on one pass and unknown on the next, and leaving the comparison to TextComponent is probably the safer course.

The comparison itself should run for null as well, not only for a supplied style. Whether c.L(textStyle) is called then depends on changedFlags alone and not on the value, so the sequence of composer checks stays the same when a caller moves between null and a style. If the caller has already filled the 0x380 slot, that information is trusted, just as it is for maxLines.

Any caller that already passes a non-null style will look different, because that style takes effect for the first time; this is the point of the change, but such call sites still have to be checked. The message is still drawn in the primary content color, so a color inside the supplied style probably does not show. Tests should pin down a supplied style on first composition, a change of style alone, a null style across a theme change after a restart, a switch from a style back to null, and a defaulted maxLines still giving one line in each case.

@@ -1,7 +1,9 @@
 /*
- * Draws a message through TextComponent in the theme's primary content color. The style defaults
- * to the standard body style, and maxLines defaults to 1 when groupFlags bit 8 is set. A restart
- * lambda re-enters MessageText with the resolved style and line count.
+ * Draws a message through TextComponent in the theme's primary content color. A textStyle given
+ * by the caller is used as it is, and a change to it redraws the message; null stands for the
+ * theme's standard body style. maxLines defaults to 1 when groupFlags bit 8 is set. A restart
+ * lambda re-enters MessageText with the caller's textStyle, null included, and the resolved line
+ * count.
  */
 package app.compose.text
 
@@ -30,41 +32,32 @@
         dirty = dirty or (if (c.L(message)) 32 else 16)
     }
     if ((changedFlags and 0x380) == 0) {
-        // Unless the caller set it, the textStyle slot gets 0x80 with no check; groupFlags bit 8
-        // likewise fixes maxLines' slot at 1024.
-        dirty = dirty or 0x80
+        // null is compared like any other style, so switching between null and a style counts as
+        // a change. Only maxLines has a default bit: groupFlags bit 8 fixes its slot at 1024.
+        dirty = dirty or (if (c.L(textStyle)) 256 else 128)
     }
     if ((changedFlags and 0x1c00) == 0) {
         dirty = dirty or (if ((groupFlags and 8) == 0 && c.d(maxLines)) 2048 else 1024)
     }
-    val style: androidx.compose.ui.text.TextStyle?
     if ((dirty and 0x16db) == 1170 && c.j()) {
         // Reached when dirty masked by 0x16db equals 1170 and c.j() is true; for example 2 + 16 +
         // 128 + 1024 = 1170.
         c.G()
-        style = textStyle
     } else {
         c.v0()
-        var resolved: Int
         if ((changedFlags and 1) != 0 && !c.h0()) {
+            // A restart passes the line count resolved earlier, so maxLines is kept.
             c.G()
-            resolved = dirty and 0x380.inv()
-            if ((groupFlags and 8) != 0) {
-                // 0x1f80 is 0x380 | 0x1c00, so the maxLines slot is cleared along with the style
-                // slot.
-                resolved = dirty and 0x1f80.inv()
-            }
-            style = textStyle
-        } else {
-            // default: standard body text style
-            style = (c.E(StyleDefaults.localStyleCanvas) as TextStyles).standard.body
-            resolved = dirty and 0x380.inv()
-            if ((groupFlags and 8) != 0) {
-                lines = 1
-                resolved = dirty and 0x1f80.inv()
-            }
+        } else if ((groupFlags and 8) != 0) {
+            lines = 1
         }
         c.Y()
+        // The caller's style wins. null reads the standard body style on every pass that draws,
+        // restarts included, so the message keeps following the theme.
+        val style = textStyle ?: (c.E(StyleDefaults.localStyleCanvas) as TextStyles).standard.body
+        // A defaulted maxLines has its slot cleared. The style slot is not passed on below, so it
+        // needs no clearing.
+        val resolved = if ((groupFlags and 8) != 0) dirty and 0x1c00.inv() else dirty
         // message's slot moves from 0x70 to 0xe and modifier's from 0xe to 0x70. lines moves from
         // 0x1c00 up to 0x70000000, the tenth argument's slot.
         TextComponent(
@@ -77,11 +70,12 @@
     }
     val scope = c.b0()
     if (scope != null) {
-        val scopeStyle = style
         val scopeLines = lines
         // changedFlags or 1 sets bit 0, the bit tested before the defaults are filled.
+        // textStyle goes back unresolved: a resolved body style would pass for the caller's own
+        // and no longer follow the theme.
         scope.d = { restartComposer: androidx.compose.runtime.Composer, _: Int ->
-            MessageText(modifier, message, scopeStyle, scopeLines, restartComposer, updateChangedFlags(changedFlags or 1), groupFlags)
+            MessageText(modifier, message, textStyle, scopeLines, restartComposer, updateChangedFlags(changedFlags or 1), groupFlags)
         }
     }
 }
